The deactivate profile dialog gives no sign that anything is happening after Submit is tapped. Nothing stops a second or third tap from sending the deactivation request again, and the period radios can still be changed while the request is out. If the server replies with an error, the dialog does nothing at all, so the user cannot tell whether the profile was deactivated.

The dialog should accept one submission at a time and lock its choices while it waits. When deactivation fails, it should tell the user and let them try again.

Today the submit button's click listener calls doNetworkCall every time it is tapped. doNetworkCall refuses only when deactivate_days is still "0". Once a period is chosen, each tap builds the parameter map and calls PrepareServiceCall.prepareServiceAPI(14, ...) followed by CommonNetworkManager.startAPIcall. Nothing records that a request is already in flight.

OnErrorResponseListener is an empty method, and the class comment says plainly that error replies are ignored. So a failed deactivation leaves the dialog exactly as it was, with no message. The user cannot tell a failure from a reply that is still coming.

Here is one concrete case. The user taps 30 and then taps Submit twice in quick succession. Under the present code, two requests go out with duration "30" and the same id and token. If both succeed, OnSuccessResponseListener runs twice. That means doLogout twice, two LoginActivity starts, and a second dismiss on a dialog that is already gone. If the server answers with an error, nothing visible happens, and the natural response is to tap again.

What I want is a small waiting state held on the fragment. While it is set, the submit button and the four period radios are disabled. A failed reply clears it and shows a short toast saying the deactivation could not be done. With the new code, the same double tap sends exactly one request, because the second tap hits the early return in doNetworkCall. An error reply re-enables the controls, keeps the radio the user picked, and leaves deactivate_days at "30", so Submit can simply be tapped again.

The flag goes into a private boolean field next to deactivate_days, named requestPending. One private method, setRequestPending, sets it and toggles the enabled state of R.id.dialog_submit_deactivate, R.id.radio_fifteen, R.id.radio_thirty, R.id.radio_sixty and R.id.radio_ninety. Those ids are already looked up on the dialog in onCreateDialog, so I fetch them the same way with dialog.findViewById. I only call setEnabled, which every View has, so I make no assumption about which widget classes the layout uses. The method returns early when dialog is still null and skips any control it cannot find.

I considered guarding only inside the submit click listener. But doNetworkCall is the single place that actually starts the request, so the guard belongs there. It sits at the very top, before the "Choose Deactivate days" check. A tap while waiting therefore returns silently rather than showing a misleading toast. Disabling the views is the visible half. The flag is the half that holds even if a tap is delivered before the disabled state takes effect.

Order matters when the request starts. I set the pending state before prepareServiceAPI and startAPIcall, not after them. CommonNetworkManager may well report some failures straight away, for example no connectivity, by calling OnErrorResponseListener before startAPIcall returns. That still has to be checked. If I set the flag after the call, such an immediate error would re-enable the controls, and my later line would then disable them again for good. Setting it first makes both synchronous and asynchronous errors end in the idle state.

I also thought about making the dialog non-cancelable while waiting, so back or an outside tap could not close it mid-request. I am leaving that out. DialogFragment keeps its cancelable setting in its own saved state, so a rotation during the request would bring the dialog back non-cancelable but idle. The failure case in OnSuccessResponseListener already notes that the dialog may stay on screen. A non-cancelable dialog with disabled controls would then trap the user. Leaving back working is the safer choice.

On the error path, getContext() returns null once the fragment is detached, and Toast.makeText would fail with a null context. So the toast is shown only when a context exists. setRequestPending itself needs only the dialog field and does not depend on attachment. The message is a plain literal, in the same style as the existing "Choose Deactivate days and continue" toast.

The success path keeps its behaviour: doLogout, then dialog.dismiss, with any exception printed. I do not reset the flag there. After a successful deactivation the account is off, and re-enabling Submit would only invite a second deactivation of a profile that is already logged out. The inline comment there says the dialog may stay on screen, and that now needs the detail that its controls stay disabled, with back still closing it. The class header comment says error replies are ignored, which stops being true, so it gets rewritten to describe the waiting state and the retry.

The pending flag is deliberately not written in onSaveInstanceState. After a rotation the reply is probably delivered to the old fragment instance that was passed as the listener, not to the recreated one. Restoring a pending state in the new instance would leave it disabled with nothing ever arriving to release it. The recreated dialog starts idle with its restored deactivate_days, exactly as today. The caller that builds the dialog with newInstance(1234) is unaffected, since no signature, argument or stored preference changes, and the request parameters id, duration and token stay the same.

A test should pin down a few things. Tapping Submit twice with a period chosen starts request 14 once. Tapping Submit with no period still shows the existing toast and starts nothing. After OnErrorResponseListener, the submit button and all four radios are enabled again, deactivate_days still holds the chosen value, and a new tap sends a second request. An error reported synchronously from inside startAPIcall leaves the controls enabled. OnErrorResponseListener on a detached fragment does not throw.

@@ -2,9 +2,11 @@
  * Lets the user pick a deactivation period of 15, 30, 60 or 90 days with radio buttons, then
  * submits it. The submit button sends request 14 through PrepareServiceCall and
  * CommonNetworkManager with the stored people id, the token and the chosen duration. This fragment
- * gets the reply as a ResponseListener. On success it clears the stored id and password, starts
- * LoginActivity in a fresh task and dismisses itself; error replies are ignored. The host must be
- * a NotificationAccountActivity, because onAttach casts to it.
+ * gets the reply as a ResponseListener. While the request is pending the submit button and the
+ * period radios are disabled, so only one request is sent at a time. On success it clears the
+ * stored id and password, starts LoginActivity in a fresh task and dismisses itself. An error reply
+ * re-enables the controls and shows a toast so the user can try again. The host must be a
+ * NotificationAccountActivity, because onAttach casts to it.
  */
 package com.galmero.dialogs;
 
@@ -45,6 +47,12 @@
      * holds it. The choice is kept when the dialog is recreated (after a rotation), as its radio is.
      */
     private String deactivate_days = "0";
+    /**
+     * True from the moment request 14 is started until an error reply arrives. While it is set,
+     * doNetworkCall sends nothing and the submit button and radios are disabled. It is not saved:
+     * the reply goes to the instance that sent the request, so a recreated dialog starts idle.
+     */
+    private boolean requestPending = false;
 
     public DeactivateProfileDialog() {
     }
@@ -133,6 +141,10 @@
     }
 
     private void doNetworkCall(){
+        // A tap that arrives while a request is out is dropped, so the server sees one request.
+        if(requestPending){
+            return;
+        }
         if(deactivate_days.equals("0")){
             Toast.makeText(getContext(),"Choose Deactivate days and continue",Toast.LENGTH_SHORT).show();
             return;
@@ -146,6 +158,10 @@
         params.put("duration",deactivate_days);
         params.put("token",token);
 
+        // The controls are locked before the call starts, so that an error reported straight away
+        // from startAPIcall unlocks them instead of being overridden afterwards.
+        setRequestPending(true);
+
         // The same request id, 14, is prepared and then started, with this fragment passed as the
         // listener that receives the reply.
         PrepareServiceCall.prepareServiceAPI(14,"","","");
@@ -156,7 +172,7 @@
     public void OnSuccessResponseListener(int requestId, String response) {
 
         // doLogout runs before dismiss. If either one throws, the exception is only printed, and
-        // the dialog may stay on screen.
+        // the dialog may stay on screen with its controls still disabled; back still closes it.
         try{
             doLogout();
             dialog.dismiss();
@@ -168,7 +184,33 @@
 
     @Override
     public void OnErrorResponseListener(int requestId) {
-
+        // Give the controls back, keeping the chosen period, and tell the user why nothing happened.
+        setRequestPending(false);
+        if (getContext() != null)
+            Toast.makeText(getContext(),"Could not deactivate profile, please try again",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Switches the dialog between its idle and waiting states. While waiting, the submit button and
+     * the four period radios are disabled so the request cannot be sent twice or the period
+     * changed under it.
+     */
+    private void setRequestPending(boolean pending){
+        requestPending = pending;
+        if (dialog == null)
+            return;
+        int[] controls = {
+                R.id.dialog_submit_deactivate,
+                R.id.radio_fifteen,
+                R.id.radio_thirty,
+                R.id.radio_sixty,
+                R.id.radio_ninety
+        };
+        for (int id : controls) {
+            View control = dialog.findViewById(id);
+            if (control != null)
+                control.setEnabled(!pending);
+        }
     }
 
     private void doLogout(){
